Decoding trusts the channel count and sample rate that the container declares, but the decoder can produce PCM in a different layout. HE-AAC is the usual case: spectral band replication can double the rate, and parametric stereo can turn a declared mono track into two channels. When that happens, decoding stops early, so most of the audio is cut off. The gains are read with the wrong interleaving, and cut ranges come out at the wrong speed or garbled. Decoding should describe the PCM as the decoder actually produced it, so that loading and cutting match the real audio.

Right now decode reads `channels` and `sampleRate` once, from `audioTrackFormat`, which is the extractor's view of the container. It then fixes `duration`, the expected number of samples per channel, from `KEY_DURATION` at that rate. The drain loop reacts to exactly one informational code from `dequeueOutputBuffer`, which is `INFO_OUTPUT_BUFFERS_CHANGED`. `INFO_OUTPUT_FORMAT_CHANGED` is not handled at all, so whatever the decoder says about its own output is ignored.

That matters because the decoder is the authority on the PCM it writes into the output buffers. For AAC with implicit SBR or PS signalling, the container's audio config describes the core layer. A typical HE-AACv2 track is declared as 22050 Hz mono, while the decoder outputs 44100 Hz stereo. Every later calculation in the class uses `channels` and `sampleRate`: the early stop `pcmBuffer.position() / (2 * channels) >= duration`, `numSamples`, the gain loop's interleaving, `bitrate`, and all of writeAacRange, including `startOffset`, the mono widening and the encoder's `createAudioFormat`.

Here is a concrete case, a 10 s track declared as 22050 Hz mono and decoded as 44100 Hz stereo. Under the present lines, `duration` is 10 × 22050 + 0.5, truncated to 220500. The loop stops once position / 2 reaches 220500, that is at 441000 bytes. The decoder really produces 10 × 44100 × 4 = 1,764,000 bytes, so only a quarter of the PCM is kept, about 2.5 s of real audio. `numSamples` becomes 220500 and is read as 10 s of mono, so the gain loop treats alternating left and right samples as consecutive mono samples. A cut of 1.0 to 2.0 s through writeAacRange then starts at byte 22050 × 2 and encodes interleaved stereo as if it were mono. That mono path duplicates every sample into both channels, and the encoder is told 22050 Hz for data that is really 44100 Hz.

With the fix, the format-changed signal arrives before the first data buffer, and decode switches to 2 channels at 44100 Hz. The expected count is recomputed from the same microsecond duration, giving 441000 samples. The loop stops at position / 4 ≥ 441000, which is all 1,764,000 bytes. `numSamples` is 441000, which is 10 s at 44100 Hz. The gains are read as stereo pairs, and writeAacRange takes the stereo path at the correct rate. The Kotlin subclass passes milliseconds divided by 1000 into writeAacRange, so times in seconds now map to the right byte offsets without anything changing on its side.

I handle the new signal in the existing else-if chain, next to the buffers-changed branch. The codec returns it from the same `dequeueOutputBuffer` call, and its index is negative, so the `outputBufferIndex >= 0` branch never takes it. In that branch I call `mediaCodec.getOutputFormat()` and copy the channel count and sample rate out of it. A small private helper does the copying. It uses a value only when the key is present and the value is positive. That way a sparse format from an unusual decoder cannot set `channels` to zero, which would turn the early-stop check and the gain loop into a division by zero.

The expected sample count has to follow the rate. To allow that, I keep the container duration as a `long` in microseconds instead of folding it straight into `duration`. A second small helper turns microseconds and a rate into samples. It keeps exactly the present float expression, `durationUs / 1E6f * rate + 0.5f` truncated to int, so files whose decoder agrees with the container get the same stop point as today. The recomputation happens inside the format-changed branch, before the early-stop check further down in the same pass, so the check never compares against a stale count.

One alternative the code suggests is to carry on trusting the container and correct afterwards, for example by comparing `pcmBuffer.position()` with the expected byte count after the loop. That cannot work, because the early stop has already truncated the data by then. The extractor format also cannot tell the two layouts apart. Listening to the decoder is the only source that is right by construction.

A second alternative is to ask `mediaCodec.getOutputFormat()` once, right after `start()`. Before the decoder has parsed any input it only reflects the configured format, which is exactly the wrong answer for implicit SBR or PS. So the right moment is when the decoder raises the signal.

There is one awkward edge case: a format change that arrives after some PCM has already been appended in the old layout. Mixing two layouts in one buffer would corrupt every offset after that point and the interleaving of the gains, and no setting of `channels` could describe both. In that case I clear `pcmBuffer` and keep only the PCM that follows the change. That drops the little audio decoded before it, which is better than a buffer that cannot be interpreted. If nothing has been collected yet, which is the normal order in which codecs report, nothing is dropped. If the reported values equal the current ones, the buffer is left alone as well.

The growth estimate in the drain loop stays valid with the new values. It scales `position` by `fileSize / loadOffset` and is independent of the layout. `bitrate` is worked out after the loop from `numSamples` and `sampleRate`, so it uses the corrected values automatically. The frame count, gains, `frameLens` and `frameOffsets` all follow from `numSamples`, `channels` and `sampleRate` after the loop, so they need no separate change. The cancel path returns early, possibly after `channels` and `sampleRate` have already been updated. That is harmless because no PCM is published on that path.

Several comments become false and have to be mended. The one above the container reads says rate and count come from the track format, and that is no longer the whole story. The early-stop comment should say that `channels` is the decoder's once reported. The comment in writeAacRange about keeping "the source sample rate" should say the decoded rate. The class header and the field docs for `sampleRate` and `channels`, along with the javadoc on the two getters, should state that these values describe the decoded PCM. Callers, such as the subclass and whatever draws the waveform, read these fields as the layout of `getPcmShortBuffer`, and that is exactly the meaning they now have.

Nothing changes for a file whose decoder confirms the container's values. `getOutputFormat()` then reports the same rate and channel count, the helper assigns equal values, the buffer is not cleared, and `duration` is recomputed to the identical integer. No public name, signature or exception changes. The only thing callers see is that `getChannels`, `getSampleRate`, `getNumSamples`, `getNumFrames` and the gains are now correct for streams that used to be misread.

A test should pin down a few cases. The first is the 10 s HE-AACv2 case: declared 22050 Hz mono, expected `getSampleRate()` 44100, `getChannels()` 2, `getNumSamples()` about 441000, and `getNumFrames()` equal to ceil(441000 / 1024), which is 431. The second is plain AAC-LC at 44100 Hz stereo, where the numbers must be the same as today. The third is a cut through writeAacRange on the HE-AAC file, whose encoded duration should match the requested range instead of coming out four times slower or garbled.

@@ -2,7 +2,9 @@
  * Loads an audio file whole with MediaExtractor and MediaCodec and keeps the decoded PCM in
  * pcmBuffer. It summarises that PCM as one peak gain per frame, plus estimated frame lengths and
  * offsets. create checks the extension and calls decode, which fills all the public fields in one
- * pass; the getters only read them. writeFile and writeAacRange read back from pcmBuffer and move
+ * pass; the getters only read them. The sample rate and channel count describe the decoded PCM as
+ * the decoder reports it, which can differ from what the container declares. writeFile and
+ * writeAacRange read back from pcmBuffer and move
  * its position, so they need a finished decode. Encoded output is gathered in memory and written,
  * header first, only once the encoder reports end of stream.
  */
@@ -45,6 +47,11 @@
      * Average bitrate in kbps, derived in decode from fileSize and the duration.
      */
     public int bitrate;
+    /**
+     * Sample rate and channel count of the decoded PCM in pcmBuffer. decode starts from the
+     * container's values and replaces them with the decoder's when it reports its output format,
+     * so every byte offset and time derived from them matches the PCM layout.
+     */
     public int sampleRate;
     public int channels;
     /**
@@ -142,11 +149,17 @@
         return new String[]{"mp3", "wav", "3gpp", "3gp", "amr", "aac", "m4a", "ogg"};
     }
 
+    /**
+     * The channel count of the decoded PCM, as reported by the decoder when it reports one.
+     */
     @Override
     public int getChannels() {
         return channels;
     }
 
+    /**
+     * The sample rate of the decoded PCM, as reported by the decoder when it reports one.
+     */
     @Override
     public int getSampleRate() {
         return sampleRate;
@@ -235,12 +248,18 @@
             throw new InvalidInputException("No audio track found in " + sourceFile);
         }
 
-        // Channel count and rate come from the container's track format, and every later size and
-        // time calculation uses them.
+        // The container's channel count and rate are only a first guess. The decoder may report a
+        // different layout once it has parsed the stream, for example HE-AAC whose SBR doubles the
+        // rate or parametric stereo that turns a mono track into two channels. The loop below
+        // replaces both values with the decoder's, and every later size and time calculation uses
+        // those.
         channels = audioTrackFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
         sampleRate = audioTrackFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        // Kept in microseconds, so the expected sample count can be worked out again if the
+        // decoder changes the rate.
+        long durationUs = audioTrackFormat.getLong(MediaFormat.KEY_DURATION);
         // Expected samples per channel, rounded, e.g. 3,000,000 µs at 44100 Hz gives 132300.
-        int duration = (int) (audioTrackFormat.getLong(MediaFormat.KEY_DURATION) / 1E6f * sampleRate + 0.5f);
+        int duration = samplesForDuration(durationUs, sampleRate);
 
         MediaCodec mediaCodec;
         try {
@@ -362,6 +381,19 @@
             } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 // After this signal the old output array is stale and must be fetched again.
                 outputBuffers = mediaCodec.getOutputBuffers();
+            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // The decoder's own description of the PCM it produces wins over the container's.
+                int channelsBefore = channels;
+                int rateBefore = sampleRate;
+                applyDecoderFormat(mediaCodec.getOutputFormat());
+                if (pcmBuffer.position() > 0 && (channels != channelsBefore || sampleRate != rateBefore)) {
+                    // Bytes already collected were laid out for the old format and cannot be read
+                    // consistently with the new one. Only the PCM from here on is kept; the little
+                    // audio decoded before the change is dropped.
+                    pcmBuffer.clear();
+                }
+                // The expected count follows the rate the decoder actually produces.
+                duration = samplesForDuration(durationUs, sampleRate);
             }
 
             // The decoder marks its final output with this flag after the empty end-of-stream
@@ -369,8 +401,9 @@
             if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                 break;
             }
-            // Each sample frame is 2 × channels bytes. Stopping at the expected count drops
-            // decoder output beyond the track duration.
+            // Each sample frame is 2 × channels bytes, using the decoder's channel count once it
+            // has reported one. Stopping at the expected count drops decoder output beyond the
+            // track duration.
             if ((pcmBuffer.position() / (2 * channels)) >= duration) {
                 // We have enough pcm samples just needed
                 break;
@@ -446,6 +479,34 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Takes the channel count and sample rate from a format reported by the decoder. A key the
+     * decoder leaves out, or a value that is not positive, keeps the current value, so later
+     * divisions by channels or sampleRate stay safe.
+     */
+    private void applyDecoderFormat(MediaFormat format) {
+        if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            int outputChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            if (outputChannels > 0) {
+                channels = outputChannels;
+            }
+        }
+        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            int outputRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            if (outputRate > 0) {
+                sampleRate = outputRate;
+            }
+        }
+    }
+
+    /**
+     * Expected samples per channel for a duration in microseconds, rounded, e.g. 3,000,000 µs at
+     * 44100 Hz gives 132300.
+     */
+    private static int samplesForDuration(long durationUs, int rate) {
+        return (int) (durationUs / 1E6f * rate + 0.5f);
+    }
+
     @Override
     public void writeFile(File outputFile, int startFrame, int frameCount) throws IOException {
         // Frame indices become seconds, e.g. frame 100 at 44100 Hz starts at 100 × 1024 / 44100 ≈
@@ -478,7 +539,8 @@
         int numFrameBytes = 1024, inputBufferSize = numChannels * numFrameBytes * 2;
         // A new encoder for every call, released once end of stream arrives.
         MediaCodec mediaCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
-        // The output keeps the source sample rate; only the channel count may change.
+        // The output keeps the decoded sample rate, as the decoder reported it; only the channel
+        // count may change.
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, numChannels);
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
